The privacy settings screen shows the word "null" in a company-name field when the server has no name stored. Saving then sends "null" back as if it were a real name. If the reply leaves out any one setting, the form stays blank and shows the load failure. Unset or missing values should simply appear as empty fields, with the rest of the form filled.

PrivacySettingHandler reads the four settings with js.getString and fills the EditTexts. Only the two times go through nullToStr. The two company names are set exactly as received. For a JSON null, getString gives the text "null", so the name field shows "null". Because savePrivateSetting posts the texts as typed, pressing save without noticing writes the literal "null" back as name1 or name2. getString also throws JSONException when a key is absent. One missing key, such as an end time that was never set, therefore sends the whole handler into the catch. The user sees "获取隐私设置失败", and even the values that did arrive are not shown.

The fix stays inside the handler. I switch the four reads to optString, which returns an empty string for an absent key. I also pass every value through nullToStr, the helper the file already has, so the names get the same null handling the times already get. I considered giving each field its own try/catch around getString, but that is noisier and still leaves the "null" text to deal with. Changing nullToStr itself is not needed, since it already maps "null" to "". The JSONObject constructor can still throw, so the catch and its toast stay for a reply that is not valid JSON. The handler's doc comment gains a sentence about absent and null values, and the inline comment about only the times using nullToStr has to go because it would become false.

Two examples. First, a reply with shield_company_name1 null, shield_company_name2 "A", starttime "09:00" and endtime "18:00". Today name1 shows "null" and a save posts name1=null. After the change name1 is empty and the other three are as before. Second, a reply with names "X" and "Y" and starttime "09:00" but no convenient_endtime key. Today nothing is filled and the failure toast appears. After the change the form shows X, Y, 09:00 and an empty end time, with no toast.

A test should pin both cases. It should also confirm that a non-JSON data string still shows the failure toast. The cursor placement after name1 still works, because it reads whatever text ended up in name1, including an empty one.

@@ -46,7 +46,8 @@
 	Context context;
 
 	/**
-	 * Fills the form from getResumePrivacy; an error reply's text is shown. If the JSON fails to
+	 * Fills the form from getResumePrivacy; an error reply's text is shown. A setting that is
+	 * missing from the reply or holds a JSON null shows as an empty field. If the JSON fails to
 	 * parse, the fields stay as they are and the failure is shown.
 	 */
 	Handler PrivacySettingHandler = new Handler(){
@@ -63,14 +64,16 @@
 			JSONObject js;
 			try {
 				js = new JSONObject(dataStr);
-				String company_name1 = js.getString("shield_company_name1");
-				String company_name2 = js.getString("shield_company_name2");
-				String convenient_starttime = js.getString("convenient_starttime");
-				String convenient_endtime = js.getString("convenient_endtime");
-				name1.setText(company_name1);
-				name2.setText(company_name2);
-				// Only the two times pass through nullToStr, so a JSON null read as the text
-				// "null" shows as an empty field; the two names are set as received.
+				// optString gives "" for an absent key, so one missing setting does not stop
+				// the others from loading.
+				String company_name1 = js.optString("shield_company_name1");
+				String company_name2 = js.optString("shield_company_name2");
+				String convenient_starttime = js.optString("convenient_starttime");
+				String convenient_endtime = js.optString("convenient_endtime");
+				// A JSON null is read as the text "null"; nullToStr shows it as an empty field,
+				// so saving does not send "null" back as a real value.
+				name1.setText(nullToStr(company_name1));
+				name2.setText(nullToStr(company_name2));
 				et_begin_time.setText(nullToStr(convenient_starttime));
 				et_end_time.setText(nullToStr(convenient_endtime));
 
